A Zap that receives a user field from a workflow step only gets the user's full name. Names are not unique and can change, so the receiving side cannot reliably match the person to a record. Let a step opt in, through a boolean `includeUserIds` property, to sending the user's id as well: for an input `owner`, the payload should also carry `owner_id` as a plain hex string. The existing `owner` value must stay as it is. If the connection already sends its own `owner_id` input, that one wins. Steps that do not set the property must send exactly what they send today.

The payload that goes to each target URL is built by `extractInputs`, and user values are rewritten on the way by `enrichOutput`. As its comment says, a user or user-id value becomes the user's full name, and the raw id is only used as a fallback when no user is found. That is pleasant to read in a chat message or an email, but it throws away the one stable identifier the step had in hand. Two people who share a name look identical to the Zap, and a renamed user looks like a new one.

The obvious alternative is to make `enrichOutput` return the id instead of the name, perhaps behind a switch. I do not want that, because a Zap often needs both: the name for display and the id for lookup. Replacing the value would also force anyone who turns the switch on to rework the mappings they already have on the existing key. Adding a second key beside the first keeps those mappings valid.

It has to be opt-in. An extra key in every payload would change what existing Zaps receive, and some of them may forward the whole body somewhere that does not expect it. The switch fits naturally as a step property, since `parse` already reads `descriptorId` through `getActivity().getProperty(...)` when the activity has none. I read `includeUserIds` the same way and compare it with `Boolean.TRUE.equals`, so a missing property means off, and so does anything that is not a real boolean, including the text "true". I expect the property to reach the activity just as `descriptorId` does, but that is worth confirming with a parsed workflow.

I do the work in `execute`, right after the payload has been extracted, rather than while it is being filled. At that point the set of keys being sent is settled, which makes the name clash easy to decide. If a connection sends both `owner` and `owner_id`, the check is made against the finished payload, so the explicit input keeps its value whatever order the inputs come in. The check is on the key and not on the value, so an explicit `owner_id` that happens to be null is also left alone. The new entries are collected in a separate map first, because adding to the payload while looping over its keys would break the iteration.

Take an `owner` input of a user type holding the id 5f1d7f3a2b4c6d8e9f0a1b2c, whose user has the full name "Sample User". Today the payload is `owner` = "Sample User" and nothing else about that person. With the property set to true it becomes `owner` = "Sample User" plus `owner_id` = "5f1d7f3a2b4c6d8e9f0a1b2c". With the property absent the new branch is skipped and the payload is the same as now.

The id goes out through `toHexString()` rather than as an `ObjectId`, so the new key is always a plain string however the payload gets serialised. If the user cannot be found, `owner` still carries the raw id as its fallback and `owner_id` carries the hex form. If the user input has no value, no `owner_id` is added, since there is nothing to identify. An empty payload simply gives an empty loop, so a step without inputs is safe even when its input map is null.

Both places now need to know what counts as a user value, so the pair of `instanceof` checks moves into a small `isUserType` helper used by `enrichOutput` and the new method. The condition itself is the same, and the cast to `ObjectId` follows the one `enrichOutput` already makes for these types. The class comment lists what `parse` fills, so it has to name the new field too.

Tests should pin down the property being absent, false and true for a user input, and a non-user input gaining no extra key when it is true. They should also cover an explicit `owner_id` input keeping its own value, including null, and a user input without a value.

@@ -1,7 +1,7 @@
 /*
  * Runs a Zapier connector step in three stages. It loads the descriptor the activity points at and
  * checks that it exists, is not deleted and has subscribed target URLs. It then posts the step's
- * inputs to each target URL. parse fills descriptorId, service and userStore,
+ * inputs to each target URL. parse fills descriptorId, service, userStore and includeUserIds,
  * validateConfiguration loads descriptor into a field, and execute reads that field, so they must
  * run in that order. Problems are reported on the ZapierEvent by setting its error flag and adding
  * a log message.
@@ -37,6 +37,15 @@
 
 public class ZapierActivityImpl extends AbstractServiceActivityImpl<ZapierActivity, ZapierEvent> {
 
+  /** Appended to the key of a user input to get the key its id is sent under. */
+  private static final String USER_ID_SUFFIX = "_id";
+
+  /**
+   * Taken from the activity's includeUserIds property. When true, the payload carries the id of
+   * each user input next to the user's name. Off unless the property is the boolean true.
+   */
+  private boolean includeUserIds;
+
   /**
    * Taken from the parsed activity, or from its descriptorId property when the activity has none.
    */
@@ -79,6 +88,9 @@
   protected boolean execute(ActivityInstanceImpl activityInstance, ZapierEvent event) {
     // With no inputs the payload is empty, but posting still goes ahead.
     Map<String, Object> payload = extractInputs(activityInstance, descriptor, event);
+    if(includeUserIds) {
+      addUserIds(payload, activityInstance.getInputValues());
+    }
     if(descriptor.getTargetUrls() != null && !descriptor.getTargetUrls().isEmpty()) {
       // Each target is tried on its own: a failure is logged on the event, the loop moves on, and
       // the step still returns true.
@@ -163,11 +175,12 @@
   /**
    * User and user-id values become the user's full name, falling back to the raw id when no user
    * is found. Money values become their amount, and anything else passes through unchanged.
+   * The id of a user that was found is only sent when addUserIds adds it.
    */
   private Object enrichOutput(TypedValue value) {
     if(value != null) {
       DataType dataType = value.getDataType();
-      if(dataType instanceof UserIdType || dataType instanceof UserType) {
+      if(isUserType(dataType)) {
         ObjectId objectId = (ObjectId) value.getValue();
         if(objectId != null) {
           User user = userStore.findById(objectId);
@@ -195,5 +208,29 @@
       descriptorId = (ObjectId) getActivity().getProperty("descriptorId");
     }
     this.userStore = parser.dependencies.get(UserStore.class);
+    this.includeUserIds = Boolean.TRUE.equals(getActivity().getProperty("includeUserIds"));
+  }
+
+  /**
+   * Adds the id of each user value in the payload as a hex string; for example, a user input owner
+   * also gives owner_id. A key that is already in the payload is left alone, and user inputs
+   * without a value add nothing.
+   */
+  private void addUserIds(Map<String, Object> payload, Map<String, TypedValue> inputValues) {
+    // Collected separately, because the payload can't be changed while its keys are iterated.
+    Map<String, Object> userIds = new HashMap<>();
+    for(String key : payload.keySet()) {
+      TypedValue value = inputValues.get(key);
+      String idKey = key + USER_ID_SUFFIX;
+      if(value != null && isUserType(value.getDataType()) && value.getValue() != null
+          && !payload.containsKey(idKey)) {
+        userIds.put(idKey, ((ObjectId) value.getValue()).toHexString());
+      }
+    }
+    payload.putAll(userIds);
+  }
+
+  private boolean isUserType(DataType dataType) {
+    return dataType instanceof UserIdType || dataType instanceof UserType;
   }
 }
